The statistics test posts a sticky UpdateStatisticsEvent on the shared default EventBus and never takes it back. The event outlives the test, so any later test or screen that subscribes to it gets a stale update. Each test should clean up after itself, even when it fails.

The test calls EventBus.getDefault().postSticky(new UpdateStatisticsEvent()). The comment above it explains why: a sticky post stays with the bus, so the fragment gets the event even if it registers after the post. That same property is the problem. The default bus is a process-wide singleton, and its sticky store keeps the last event of each type until someone removes it. Today nothing removes it. The test class has only @BeforeClass and @AfterClass hooks, and those deal with the ApiServer alone.

Take the test as it stands. After it finishes, EventBus.getDefault().getStickyEvent(UpdateStatisticsEvent.class) still returns the posted instance. A later test that builds StatisticsFragment, or anything else that registers a sticky subscriber for that type, probably receives the event on registration without posting one itself. That test would then pass or fail because of leftovers rather than its own setup. With the cleanup in place, the same call returns null once each test has ended.

I am putting the cleanup in an @After method instead of wrapping the test body in try/finally. JUnit runs @After even when an assertion fails or SymptomsTest.waitFor gives up, which is exactly when a leak is most likely. It also leaves the test body and its comments untouched, and it covers any further test added to this class. @AfterClass would be too late, because tests in the same class would still see each other's event. The hook calls removeStickyEvent(UpdateStatisticsEvent.class). When no such event is stored it simply returns null, so a test that never posts is unaffected.

The hook needs a new import of org.junit.After next to the existing AfterClass import. I am not adding a new assertion, since no check is loosened and the behaviour under test is unchanged. The point is that a fresh test starts with no sticky UpdateStatisticsEvent on the default bus.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +40,15 @@
     @AfterClass
     public static void stopServer() {
         ApiServer.stop();
+    }
+
+    /**
+     * The sticky event posted by the test would otherwise stay on the shared default bus and reach
+     * any later sticky subscriber. Runs even when an assertion fails or the wait gives up.
+     */
+    @After
+    public void clearStickyEvent() {
+        EventBus.getDefault().removeStickyEvent(UpdateStatisticsEvent.class);
     }
 
     @Test
